The stats carousel jumps back to its first card whenever the caller passes a new `cards` lambda, even if the cards describe the same data. A user who has scrolled along the row loses their place on a simple refresh. Callers should be able to pass a `contentKey` that says which content the row shows, so that it returns to the start only when the title or that key changes. Calls without a `contentKey` must compile and reset as they do today. In every case, scroll reports should use the latest `onScroll` and `trackingAction`.

The list state is created inside `key(title, cards)`, so its lifetime depends on both values staying equal. A title is a string and compares by content. A lambda usually compares by instance, so two lambdas that emit the same cards count as different keys. When that happens, Compose discards the block, `rememberLazyListState()` runs afresh, and the row is back at its first card.

The reset itself is sensible when the section really shows something else, because an old offset means little for new cards. The trouble is that `cards` is a poor witness for that event. A caller whose lambda captures a freshly loaded list probably creates a new instance on each load, even if the list holds the same entries. The component cannot look inside a `LazyListScope.() -> Unit` to find out, so only the caller can say whether the content is the same.

That is why I want the caller to supply the identity as `contentKey` and to use it in place of `cards` in the `key` call. Simply removing `cards` from the key would be shorter, but every existing section with a constant title would then stop resetting when its content changes. Accepting a `LazyListState` from the caller would also work, but each caller would then have to rebuild the reset rule that this component already owns.

Existing calls need care, because both obvious positions for an optional parameter can break one style of call. If it comes after `onScroll`, a call that passes `onScroll` as a trailing lambda no longer compiles. If it comes earlier, a call that passes every argument by position no longer lines up. I therefore keep the present signature and let it delegate to an overload in which `contentKey` is required. A call without that argument can only resolve to the present signature, and one that names it can only resolve to the new one.

The delegation passes `cards` as the `contentKey`. This reproduces the present rule exactly, since the inner `key(title, contentKey)` then compares the same two values as `key(title, cards)` does now. It also avoids giving null a special meaning: in the new overload, null is just another key that equals itself, so a section that passes it resets only on a new title.

Take a section titled "Goals" whose first visible card is at index 6 when the caller replaces lambda A with lambda B. Under the present lines the key goes from ("Goals", A) to ("Goals", B), the state is recreated, and the first visible index becomes 0. With `contentKey = "2024"` on both passes, the key stays ("Goals", "2024"), the state survives, and the index remains 6 as long as the row still has enough cards. If the caller then passes "2023", the key differs and the row starts at 0 again.

Keeping the block alive exposes a second problem in the scroll effect. `LaunchedEffect(listState)` restarts only with a new list state, and its collector calls the `onScroll` and `trackingAction` captured at launch. Today a new `cards` instance often hides this by restarting everything. With a steady `contentKey` the effect can live much longer, so a stale callback or action would become far more likely. Reading both through `rememberUpdatedState` solves it without restarting the collector.

For example, suppose `trackingAction` changes from "scroll_goals" to "scroll_assists" while the title and the content key stay the same. The present collector still reports "scroll_goals" on the next drag, whereas the new one reports "scroll_assists". Calls without a `contentKey` notice this as well if their `cards` instance stays the same, and I consider that the correct result for them too. Adding the two values to the effect's keys would be worse: `snapshotFlow` would emit its current value again on restart, so a change in the middle of a scroll would report that scroll twice.

The quality of the key remains the caller's responsibility. It is compared by equality, so an id, a string or an immutable data class works well, while another fresh lambda would bring the old behaviour back. A mutable list changed in place would equal itself and never trigger a reset. The documentation on the overload should say what the key is for and how it is compared. The file header and the comments around the key block and the collector also need rewording, because they describe `cards` as the key and the captured values as fixed.

A Compose UI test should scroll the row, swap in a new `cards` instance under an equal `contentKey`, and check that the position holds and the new cards appear. It should then change the key, and separately the title, and expect the first card each time. A call without `contentKey` should still reset on a new lambda. Finally, changing `onScroll` and `trackingAction` under a steady key and then dragging once should give exactly one report, through the new callback with the new action.

@@ -2,7 +2,8 @@
  * Draws a titled horizontal carousel of cards that the caller supplies as lazy list items. When
  * selected is true, a "view all" action sends the section's statsType to onSelect. Scrolling the
  * row reports trackingAction through onScroll. The list state lives inside a key block, so a new
- * title or a new cards lambda gives a fresh list that starts scrolled back to the beginning.
+ * title or a new contentKey gives a fresh list that starts scrolled back to the beginning. Callers
+ * that give no contentKey get the cards lambda as the key, so a new lambda also resets the row.
  */
 package com.bradara.feature.stats.common.ui
 
@@ -22,7 +23,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +45,39 @@
     color: Color = UefaTheme.colors.elevation.background,
     onSelect: ((Stats.Type) -> Unit)?,
     cards: LazyListScope.() -> Unit,
+    trackingAction: String,
+    onScroll: (String) -> Unit,
+) {
+    // Without a contentKey the cards lambda identifies the content, so a new lambda resets the row.
+    StatsCarouselComponent(
+        modifier = modifier,
+        title = title,
+        statsType = statsType,
+        selected = selected,
+        color = color,
+        onSelect = onSelect,
+        cards = cards,
+        contentKey = cards,
+        trackingAction = trackingAction,
+        onScroll = onScroll,
+    )
+}
+
+/**
+ * Variant for callers that can tell which content the row shows. The scroll position is kept while
+ * title and contentKey stay equal, even if cards is a new lambda, and resets when either changes.
+ * contentKey is compared by equality, so pass an id or another immutable value.
+ */
+@Composable
+fun StatsCarouselComponent(
+    modifier: Modifier = Modifier,
+    title: String,
+    statsType: Stats.Type,
+    selected: Boolean,
+    color: Color = UefaTheme.colors.elevation.background,
+    onSelect: ((Stats.Type) -> Unit)?,
+    cards: LazyListScope.() -> Unit,
+    contentKey: Any?,
     trackingAction: String,
     onScroll: (String) -> Unit,
 ) {
@@ -72,20 +108,25 @@
             }
         }
 
-        // When title or cards changes by equality (for lambdas usually a new instance), the block
-        // is rebuilt, so the scroll position resets and the scroll effect below restarts.
-        key(title, cards) {
+        // When title or contentKey changes by equality, the block is rebuilt, so the scroll
+        // position resets and the scroll effect below restarts. A new cards lambda under an equal
+        // contentKey only updates the row in place.
+        key(title, contentKey) {
             val listState = rememberLazyListState()
+
+            // The effect below can outlive many recompositions while contentKey stays equal, so it
+            // reads the newest callback and action through these states.
+            val currentOnScroll by rememberUpdatedState(onScroll)
+            val currentTrackingAction by rememberUpdatedState(trackingAction)
 
             // Reports the tracking action to the caller when the row is scrolled
             LaunchedEffect(listState) {
                 // snapshotFlow emits only when the value changes, so one drag or fling gives a
                 // single true. onScroll therefore runs once per scroll start, not once per frame.
-                // The collector keeps the onScroll and trackingAction it captured at launch until
-                // the key block restarts.
+                // The collector always uses the latest onScroll and trackingAction.
                 snapshotFlow { listState.isScrollInProgress }.collect { isScrolling ->
                     if (isScrolling) {
-                        onScroll(trackingAction)
+                        currentOnScroll(currentTrackingAction)
                     }
                 }
             }
